Rotating the phone or returning to the customer edit screen after the system killed the app throws away what the user changed. Phone numbers added or removed are lost, and the list falls back to the customer's stored numbers. The city, district and neighborhood the user picked snap back to the customer's saved address, and any neighborhood text typed is replaced. A user who rotates halfway through an edit can then save the old address without noticing. Those choices should survive recreation of the screen, as the name and address text fields probably already do.

Today onCreate builds everything from the "customer" extra and nothing else. phonesList is always rebuilt by splitting customer.telno on commas. The address chain always preselects the customer's stored values, because updateCity compares each id with customer.ilID, updateDistrict with customer.ilceID, and updateNeighborhood with customer.mahalleID, while firstData is true. A recreated activity starts with firstData true again, so every recreation re-runs the chain toward the stored address. The activity has no onSaveInstanceState, so nothing the user did reaches the new instance except what the views keep on their own.

The two plain text fields are probably fine. They have ids, and an EditText normally saves and restores its text after onCreate, so the restored text replaces the setText(customer.musadi) and setText(customer.adres) calls. The phone list cannot work that way. It lives only in the phonesList field, and its rows are rebuilt by phoneUpdate. The spinners cannot work that way either, because their adapters arrive later from the network, and the chain then calls setSelection itself. The neighborhood field loses its text too, because updateNeighborhood always clears it and then writes the stored neighborhood's name.

Here is an example. Take a customer with ilID 34, ilceID 100, mahalleID 500 and telno "05321112233". The user adds "05324445566", switches to city 6, lets the districts load, picks the district with id 200, and picks the neighborhood with id 700. Then the user rotates. Today the new instance shows one phone, 05321112233, with city 34, district 100 and neighborhood 500's name. After the change it shows both phones, city 6, district 200, and neighborhood 700 with the text the user left in the field.

I see two ways to fix this. One is to stop recreation for configuration changes in the manifest, but that does nothing for process death and hides the problem. The other is to save a small state bundle and feed it back into the chain the file already has. The chain is a good fit. It already has a "preselect these ids while firstData is true" step, and it only needs to be told which ids to aim for. So I introduce targetCityID, targetDistrictID and targetNeighborhoodID. They start from the customer's ilID, ilceID and mahalleID, and saved state overrides them. The three update methods compare against the targets instead of the customer fields. Nothing else in the chain changes: firstData, the position-0 behavior after it, the toasts and the loading indicator all stay as they are.

I save ids, not positions. City, district and neighborhood lists come back from the server on every load. An id is the stable thing, and the update methods already turn an id back into a position by scanning the list. If an id is no longer in the list after a restore, pos stays 0 for the spinners and neighborhoodSelected stays 0, which is what happens today when a customer's stored id is missing.

What onSaveInstanceState writes depends on firstData. While firstData is still true, the chain has not finished its first pass and the user has made no choices of their own yet, so the current targets are saved unchanged, along with any pending restored neighborhood text. This covers a rotation during the initial load. It also covers a second rotation before the restored chain finishes, where the user's earlier choices must not be lost. Once firstData is false, the ids are read from cityInfo, districtInfo and neighborhoodInfo at citySelected, districtSelected and neighborhoodSelected, and the text comes from neighborhoodAuto.

Each of those lookups is bounds-checked. The item click listener sets neighborhoodSelected from indexOf, which can be -1. If so, I save a neighborhood id of -1, held in a constant. Ids are probably positive, so it matches nothing, and the restored chain leaves the index at 0. The user then has to pick again, which the save check already demands for index 0.

One mismatch remains. Right after the user changes the city, citySelected is new, but districtInfo and districtSelected still belong to the old city until getDistrict answers. If a rotation lands in that gap, the saved district id belongs to the old city. The restored updateDistrict won't find it and falls back to position 0. For a half-finished change that is acceptable, and it is no worse than what the user would see if the request simply finished.

The neighborhood text gets its own saved string. It is not derived from the id, because the save check compares the field's trimmed text with the chosen neighborhood's name. If the user had picked a neighborhood and then edited the text, restoring the clean name would quietly turn an invalid form into a valid one. So in the firstData branch of updateNeighborhood, the restored text is used when present, and otherwise the selected entry's name as before. The restored text is used once and cleared, so a later recreation after firstData turns false saves what the field really holds.

The phone list is saved as an ArrayList copy with putStringArrayList. On restore, a non-null saved list replaces the telno split entirely, including an empty list when the user removed every number. That case matters: the save check rejects an empty list, and a user who cleared the list must still see it empty. The telno split still runs when there is no saved list, with its comma handling and its single-entry fallback unchanged. Recreating while a save request is in flight is out of scope; the callback belongs to the old instance as it does today.

Several comments become false and have to be mended. The class header says firstData preselects the customer's saved values, and the customer field says its ids pick the initial selections. The firstData field doc needs the same fix, as do the javadocs of updateCity, updateDistrict and updateNeighborhood, which name ilID, ilceID and mahalleID. The closing comment in onCreate says the phones are parsed from telno. updateCity's example keeps its numbers, with ids [6,34,35] and a target of 34 still giving pos 1.

Callers are unaffected. The customer information fragment starts this activity with an intent carrying the "customer" extra, and that path reads the same extra with no saved state. The targets equal the customer's stored ids there, so a first open behaves exactly as now. The save request, the unchanged-value blanking and the phone comparison against customer.telno do not change; only the data they read can now survive recreation.

A test should open the screen for a customer, add a number, remove the stored one, choose another city, district and neighborhood, and recreate the activity. It should then check that phonesList, the spinner selections, neighborhoodSelected and the field text match what the user left. Further cases cover a recreation while the first chain is still loading, where the stored address must still be selected, and a recreation after a pick followed by a text edit, where saving must still be refused.

@@ -2,10 +2,12 @@
  * Edits one customer, passed in as JSON under the "customer" extra, and saves it through
  * Common.restService.customerUpdate. Address data loads as a chain: the city list fills citySpin,
  * a city selection fetches districts, and a district selection fetches neighborhoods for the
- * auto-complete field. While firstData is true, each step preselects the customer's saved city,
- * district and neighborhood; once the first neighborhood load finishes, later loads select the
- * first entry and clear the neighborhood. Phone numbers are kept in phonesList and redrawn by
- * phoneUpdate. On save, unchanged name, address and phone list are sent as empty strings.
+ * auto-complete field. While firstData is true, each step preselects the target city, district and
+ * neighborhood, which are the customer's saved ones on a first open and the user's own choices
+ * after a rotation or process restore; once the first neighborhood load finishes, later loads
+ * select the first entry and clear the neighborhood. Phone numbers are kept in phonesList and
+ * redrawn by phoneUpdate, and the list survives recreation through the saved instance state. On
+ * save, unchanged name, address and phone list are sent as empty strings.
  */
 package com.quaralia.halipratik.activities;
 
@@ -65,8 +67,8 @@
 public class EditCustomerActivity extends AppCompatActivity {
 
     /**
-     * Parsed once in onCreate. Its ilID, ilceID and mahalleID pick the initial selections, and its
-     * telno, adres and musadi are compared on save to detect unchanged values.
+     * Parsed once in onCreate. Its ilID, ilceID and mahalleID seed the target ids of the address
+     * chain, and its telno, adres and musadi are compared on save to detect unchanged values.
      */
     private Customer customer;
     /**
@@ -105,9 +107,31 @@
     private List<District> districtInfo, neighborhoodInfo;
     /**
      * Stays true until the first neighborhood list is shown. While it is true, the update methods
-     * select the customer's saved values instead of position 0.
+     * select the target ids instead of position 0.
      */
     private boolean firstData = true;
+    /**
+     * City, district and neighborhood ids the chain preselects while firstData is true. They start
+     * as the customer's saved ilID, ilceID and mahalleID, and are replaced by the user's own
+     * choices when the activity is recreated.
+     */
+    private int targetCityID, targetDistrictID, targetNeighborhoodID;
+    /**
+     * Neighborhood text to put back once after a recreation, or null to show the name of the
+     * preselected neighborhood.
+     */
+    private String restoredNeighborhoodText;
+
+    private static final String STATE_PHONES = "state_phones";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_NEIGHBORHOOD_ID = "state_neighborhood_id";
+    private static final String STATE_NEIGHBORHOOD_TEXT = "state_neighborhood_text";
+    /**
+     * Saved in place of a neighborhood id when no valid neighborhood is selected. It matches no id,
+     * so the restored chain leaves the neighborhood index at 0.
+     */
+    private static final int NO_NEIGHBORHOOD = -1;
     private ImageView neighborhoodMore;
 
 
@@ -140,10 +164,15 @@
         customer = Common.gson.fromJson(customerJson , Customer.class);
 
         phonesList = new ArrayList<>();
-        // telno holds one or more numbers separated by commas. For example,
-        // "05321112233,05324445566" becomes two entries; a value with no comma is added whole as
-        // one entry.
-        if(customer != null){
+        // After a rotation or process restore the list being edited is taken back from the saved
+        // state, so numbers added or removed before it are kept. An empty saved list stays empty.
+        ArrayList<String> savedPhones = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_PHONES) : null;
+        if(savedPhones != null){
+            phonesList.addAll(savedPhones);
+        }else if(customer != null){
+            // telno holds one or more numbers separated by commas. For example,
+            // "05321112233,05324445566" becomes two entries; a value with no comma is added whole as
+            // one entry.
             if(customer.telno != null && customer.telno.contains(",")){
                 String[] temp = customer.telno.split(",");
                 for(String s : temp){
@@ -152,6 +181,20 @@
             }else{
                 phonesList.add(customer.telno);
             }
+        }
+
+        // The address chain heads for the customer's saved ids, or for the user's own choices when
+        // they were saved before a recreation.
+        if(customer != null){
+            targetCityID = customer.ilID;
+            targetDistrictID = customer.ilceID;
+            targetNeighborhoodID = customer.mahalleID;
+        }
+        if(savedInstanceState != null){
+            targetCityID = savedInstanceState.getInt(STATE_CITY_ID, targetCityID);
+            targetDistrictID = savedInstanceState.getInt(STATE_DISTRICT_ID, targetDistrictID);
+            targetNeighborhoodID = savedInstanceState.getInt(STATE_NEIGHBORHOOD_ID, targetNeighborhoodID);
+            restoredNeighborhoodText = savedInstanceState.getString(STATE_NEIGHBORHOOD_TEXT);
         }
 
         // Resizing the window for the keyboard lets the delayed scroll in the phone field's focus
@@ -554,8 +597,8 @@
 
         // After a process restore no user is held in memory; it is read back from the session.
         if(Common.user == null) Common.user = Common.gson.fromJson(new SessionManager(activity).GetValue("user"), User.class);
-        // Starts the city, district and neighborhood chain, and draws the phones parsed from
-        // telno.
+        // Starts the city, district and neighborhood chain, and draws the phones in phonesList,
+        // parsed from telno or restored from the saved state.
         getCitys();
         phoneUpdate();
 
@@ -573,6 +616,44 @@
         int id = item.getItemId();
         if(id == android.R.id.home){onBackPressed();}
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the edits that the views do not keep on their own: the working phone list and the
+     * chosen city, district and neighborhood. While the first address chain is still loading, the
+     * targets it is heading for are saved unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(phonesList != null) outState.putStringArrayList(STATE_PHONES, new ArrayList<>(phonesList));
+
+        int cityID = targetCityID;
+        int districtID = targetDistrictID;
+        int neighborhoodID = targetNeighborhoodID;
+        String neighborhoodText = restoredNeighborhoodText;
+
+        // Once the first neighborhood list is shown, the selections are the user's own, so they are
+        // read back from the lists at their selected positions.
+        if(!firstData){
+            if(cityInfo != null && citySelected >= 0 && citySelected < cityInfo.size())
+                cityID = cityInfo.get(citySelected).id;
+            if(districtInfo != null && districtSelected >= 0 && districtSelected < districtInfo.size())
+                districtID = districtInfo.get(districtSelected).id;
+            // indexOf in the item click listener can leave -1 here, which saves NO_NEIGHBORHOOD.
+            if(neighborhoodInfo != null && neighborhoodSelected >= 0 && neighborhoodSelected < neighborhoodInfo.size())
+                neighborhoodID = neighborhoodInfo.get(neighborhoodSelected).id;
+            else
+                neighborhoodID = NO_NEIGHBORHOOD;
+            // The text is kept as typed, so a picked and then edited name still fails the save check.
+            neighborhoodText = neighborhoodAuto != null ? neighborhoodAuto.getText().toString() : null;
+        }
+
+        outState.putInt(STATE_CITY_ID, cityID);
+        outState.putInt(STATE_DISTRICT_ID, districtID);
+        outState.putInt(STATE_NEIGHBORHOOD_ID, neighborhoodID);
+        outState.putString(STATE_NEIGHBORHOOD_TEXT, neighborhoodText);
     }
 
 
@@ -637,8 +718,8 @@
 
     /**
      * Names are added in cityInfo order, so spinner position equals cityInfo index. pos is the
-     * last index whose id matches the saved ilID, or 0 if none matches. For example, ids [6,34,35]
-     * with ilID 34 give pos 1.
+     * last index whose id matches targetCityID, or 0 if none matches. For example, ids [6,34,35]
+     * with targetCityID 34 give pos 1.
      */
     private void updateCity() {
         int pos = 0;
@@ -648,7 +729,7 @@
 
             for (int i = 0; i < cityInfo.size(); i++) {
                 cityNames.add(cityInfo.get(i).adi);
-                if(cityInfo.get(i).id == customer.ilID) pos = i;
+                if(cityInfo.get(i).id == targetCityID) pos = i;
             }
         }else {
             Common.stopLoading();
@@ -703,7 +784,7 @@
     }
 
     /**
-     * Works like updateCity, using the saved ilceID. The selection fires the district listener,
+     * Works like updateCity, using targetDistrictID. The selection fires the district listener,
      * which loads neighborhoods.
      */
     private void updateDistrict() {
@@ -714,7 +795,7 @@
 
             for (int i = 0; i < districtInfo.size(); i++) {
                 districtNames.add(districtInfo.get(i).adi);
-                if(customer.ilceID == districtInfo.get(i).id) pos = i;
+                if(targetDistrictID == districtInfo.get(i).id) pos = i;
             }
         }else {
             Common.stopLoading();
@@ -759,7 +840,7 @@
 
     /**
      * Clears the old selection and text first, so a neighborhood from the previous district is
-     * never kept. The saved mahalleID then sets the index, which stays 0 when nothing matches.
+     * never kept. targetNeighborhoodID then sets the index, which stays 0 when nothing matches.
      */
     private void updateNeighborhood() {
 
@@ -776,7 +857,7 @@
                 for (int i = 0; i < neighborhoodInfo.size(); i++) {
                     neighborhoodNames.add(neighborhoodInfo.get(i).adi);
                     neighborhoodNamesRealList.add(neighborhoodInfo.get(i).adi);
-                    if(customer.mahalleID == neighborhoodInfo.get(i).id) neighborhoodSelected = i;
+                    if(targetNeighborhoodID == neighborhoodInfo.get(i).id) neighborhoodSelected = i;
                 }
             } else {
                 Toast.makeText(activity, "MAHALLE bilgisi sistemden çekilemedi.", Toast.LENGTH_SHORT).show();
@@ -823,10 +904,16 @@
         });
 
             if (firstData){
-                // Passing false for filter sets the saved neighborhood's name without opening
-                // filtered suggestions. Clearing firstData makes later city and district changes
-                // select position 0.
-                neighborhoodAuto.setText(neighborhoodInfo.get(neighborhoodSelected).adi, false);
+                // Passing false for filter sets the text without opening filtered suggestions. After
+                // a recreation the text the user left is put back once; otherwise the preselected
+                // neighborhood's name is shown. Clearing firstData makes later city and district
+                // changes select position 0.
+                if (restoredNeighborhoodText != null) {
+                    neighborhoodAuto.setText(restoredNeighborhoodText, false);
+                    restoredNeighborhoodText = null;
+                } else {
+                    neighborhoodAuto.setText(neighborhoodInfo.get(neighborhoodSelected).adi, false);
+                }
                 firstData = false;
             }
 
